When one of the shared GPS scorecard steps waits in vain, the failure cannot say what went wrong. The steps hand only a yes/no condition to the wait, so nobody learns which stage was stuck, or that a list held four items where three were expected.

A step that gives up on a view, a list, a row or the contacts should fail with an AssertionError that names the stage and says what the screen held at that moment, with the underlying failure as its cause. Conditions, time limits and the steps' signatures stay as they are.

The steps in GpsScorecardSteps are mostly waits. openScorecardPanel waits for R.id.actv_search, then for R.id.cv_courseGps, then for R.id.txtScorecard. playersStrip waits for an item count of 3, startRound for an item count of 13, openEditPlayers for the loader to go and the contacts to arrive, and row for a laid-out view holder. In every one of these places the code passes waitFor a lambda that returns a Boolean, in row together with a limit of 20_000.

That is the cause of the problem. A Boolean lambda throws away the value it has just read. playersStrip reads an item count and compares it with 3, but only the result of the comparison leaves the lambda. Whatever waitFor reports when its time runs out, it cannot report the count, the resource it belonged to or the stage the test had reached. The stack trace gives a line number, and the rest has to be found with a debugger.

Take a strip that holds 4 items because one more player is on it. Under the present lines, 4 == 3 is false on every poll, so the wait runs to its limit and the failure carries no 4. Under the new lines the wait is just as long, but the message starts with "Gave up on showing the signed-in player (3 items in listPlayersAndScores): the list holds 4 items" and goes on with how many of them are laid out. That separates an extra player from a strip that never loaded.

The row helper gains the most, because nearly everything goes through it. GpsScorecardTest asks for row 20 of its headers list, for example. If that list held 19 items, the present condition 19 > 20 would stay false until the limit of 20_000 is reached, with nothing to show for it. The new message names row 20, the list's resource name and the 19 items. If the list held 21 items and the row still had no view holder, the message would show 21 items and the laid-out count, which points to layout and not to data.

I could put a message parameter on waitFor itself. However, waitFor is imported from outside this class and probably serves other tests too, and a fixed message still could not carry the state at the moment of giving up. What is needed is a second lambda that is read only after the wait has failed. So I keep waitFor as it is and wrap the calls to it in a private function, explained, which takes the stage, the reader of the screen and the wait.

The wait goes in as a lambda, and not as a condition plus a timeout, because row sets its own limit while the other steps take the default. This way each call to waitFor keeps the form it has today, and I need not know the type of its timeout parameter or repeat its default. The polling conditions also stay the same: the equality with 3 and with 13, the strict comparison with position, and more than 0 contacts with the loader not VISIBLE.

The approach rests on one assumption: waitFor probably throws when its time runs out, since all of these steps ignore any return value and carry on as if the condition held. This has to be checked against its definition. If it merely returned, the new code would behave as the present code does and fail at the next use of the missing view, so nothing gets worse in that case.

explained catches Throwable, because I do not want to depend on whether the wait fails with an exception or an error. The original is passed on as the cause, so its message and stack trace survive. The visible consequence is that the failure type of these waits is now always AssertionError. A test that expected some other type from a step would notice, but that would be an odd thing for a scorecard test to do.

Reading the screen after a failure can itself fail. In openEditPlayers, for instance, the loader may be missing, and then reading its visibility throws. If that escaped from the catch block, it would hide the real failure. So the reader runs inside runCatching and falls back to a short text with the second exception. Resource names need the same care: getResourceEntryName throws for a view without an id, and row can be called on any RecyclerView, so the fallback there is the numeric id.

Two small lookups take over the repeated pattern of waiting for findViewById and then calling findViewById again. One returns a view once the activity has it, the other returns a RecyclerView once its adapter has exactly the given number of items. In openScorecardPanel this leaves one line for each thing that is awaited. The text is still set through TextView, the course card still goes through tap, and txtScorecard still gets a plain performClick. The order of the actions does not change.

When a list is not ready, three states are worth telling apart: it is not on the screen, it has no adapter, or it has an adapter with the wrong number of items. The present expression with ?.adapter?.itemCount turns the first two into null, and null is simply not equal to 3. The description keeps them separate, because the first points to navigation, the second to a fragment that is still being set up, and the third to the data.

In openEditPlayers the single long condition mixes two facts, the visibility of sc_Loader and the count of sc_contact_list. I make each a local function, so that the condition and the message read exactly the same thing. A loader that is gone over an empty list then gives "loading = false, contacts = 0", while a request that never ends gives "loading = true". Today both look alike. The ListView import is already used in the class, so the fully qualified name can go from that line.

A test for this should ask row for a position past the end of a small list and pin down that the AssertionError contains the position and the item count, and that its cause is not null. A second case should use a view without an id, so that the fallback name is exercised. The row case needs the full limit of 20_000 to fail, so one such case is enough. The existing scorecard and friends tests cover the successful path, because the signatures and return types they rely on do not change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ListView
@@ -25,7 +26,12 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Steps the GPS scorecard tests share: the way from the app's start to the scorecard panel and its screens. */
+/**
+ * Steps the GPS scorecard tests share: the way from the app's start to the scorecard panel and its screens.
+ *
+ * A step that gives up on a view, a list, a row or the contacts fails with an AssertionError that names the stage
+ * and what the screen held at that moment; the failure of the wait itself is the cause.
+ */
 abstract class GpsScorecardSteps : AppTest() {
 
     /** The manifest's FacebookInitProvider runs at process start on a device; Robolectric starts providers only on use. */
@@ -50,28 +56,24 @@
     fun openScorecardPanel(): RangefinderActivity {
         val main = launchApp()
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_play
-        waitFor { main.findViewById<View>(R.id.actv_search) != null }
-        main.findViewById<TextView>(R.id.actv_search).text = "Mission"
+        viewOnceShown<TextView>(main, R.id.actv_search, "opening the GPS tab").text = "Mission"
         main.findViewById<RecyclerView>(R.id.rv_search_results).row(0).findViewById<View>(R.id.itemHolder).performClick()
-        waitFor { main.findViewById<View>(R.id.cv_courseGps) != null }
-        tap(main.findViewById(R.id.cv_courseGps))
+        tap(viewOnceShown<View>(main, R.id.cv_courseGps, "opening the course found"))
         val rangefinder = next(main) as RangefinderActivity
-        waitFor { rangefinder.findViewById<View>(R.id.txtScorecard) != null }
-        rangefinder.findViewById<View>(R.id.txtScorecard).performClick()
+        viewOnceShown<View>(rangefinder, R.id.txtScorecard, "opening the rangefinder").performClick()
         return rangefinder
     }
 
     /** The players strip once the signed-in player is on it (LOAD CARD, the player, EDIT CARD). */
     fun playersStrip(rangefinder: Activity): RecyclerView {
-        waitFor { rangefinder.findViewById<RecyclerView>(R.id.listPlayersAndScores)?.adapter?.itemCount == 3 }
-        return rangefinder.findViewById(R.id.listPlayersAndScores)
+        return listOnceHolding(rangefinder, R.id.listPlayersAndScores, 3, "showing the signed-in player")
     }
 
     /** Taps the signed-in player's card, which starts a round, and waits for the score entry. */
     fun startRound(rangefinder: Activity): RecyclerView {
         val strip = playersStrip(rangefinder)
         strip.row(1).findViewById<CheckBox>(R.id.chkSelectPlayer).performClick()
-        waitFor { rangefinder.findViewById<RecyclerView>(R.id.listScores)?.adapter?.itemCount == 13 }
+        listOnceHolding(rangefinder, R.id.listScores, 13, "starting the round")
         return strip
     }
 
@@ -79,9 +81,51 @@
     fun openEditPlayers(rangefinder: Activity, strip: RecyclerView): ScorecardListActivity {
         strip.row(strip.adapter!!.itemCount - 1).findViewById<View>(R.id.chkHeaderFooter).performClick()
         val edit = next(rangefinder) as ScorecardListActivity
-        waitFor { edit.findViewById<View>(R.id.sc_Loader).visibility != View.VISIBLE && (edit.findViewById<android.widget.ListView>(R.id.sc_contact_list).adapter?.count ?: 0) > 0 }
+        fun loading() = edit.findViewById<View>(R.id.sc_Loader).visibility == View.VISIBLE
+        fun contacts() = edit.findViewById<ListView>(R.id.sc_contact_list).adapter?.count ?: 0
+        explained("loading the contacts to edit players", { "loading = ${loading()}, contacts = ${contacts()}" }) {
+            waitFor { !loading() && contacts() > 0 }
+        }
         return edit
     }
+
+    /** Runs [wait]; when it fails, says which [step] it was and what the screen held then, as [seen] reads it. */
+    private fun explained(step: String, seen: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val now = runCatching { seen() }.getOrElse { "the screen cannot be read: $it" }
+            throw AssertionError("Gave up on $step: $now", e)
+        }
+    }
+
+    /** The view [id] of [screen], once it is there. */
+    private fun <T : View> viewOnceShown(screen: Activity, id: Int, step: String): T {
+        val name = screen.resources.nameOf(id)
+        explained(step, { "${screen.javaClass.simpleName} has no $name, isFinishing = ${screen.isFinishing}" }) {
+            waitFor { screen.findViewById<View>(id) != null }
+        }
+        return screen.findViewById(id)
+    }
+
+    /** The list [id] of [screen], once it holds exactly [count] items. */
+    private fun listOnceHolding(screen: Activity, id: Int, count: Int, step: String): RecyclerView {
+        val name = screen.resources.nameOf(id)
+        explained("$step ($count items in $name)", { screen.findViewById<RecyclerView>(id).holding() }) {
+            waitFor { screen.findViewById<RecyclerView>(id)?.adapter?.itemCount == count }
+        }
+        return screen.findViewById(id)
+    }
+
+    /** What a list holds right now, in words for a failure. */
+    private fun RecyclerView?.holding(): String = when {
+        this == null -> "the list is not on the screen"
+        adapter == null -> "the list has no adapter"
+        else -> "the list holds ${adapter?.itemCount} items, $childCount laid out"
+    }
+
+    /** The resource name of [id], or the number itself for a view without one. */
+    private fun Resources.nameOf(id: Int): String = runCatching { getResourceEntryName(id) }.getOrDefault("view $id")
 
     /** Lets a frame pass: Robolectric's paused clock runs layout passes only when time moves on. */
     fun frame() = ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
@@ -106,13 +150,15 @@
 
     /** The row at [position] once the list holds it, laid out (Robolectric lays out only what it draws). */
     fun RecyclerView.row(position: Int): View {
-        waitFor(20_000) {
-            frame()
-            if ((adapter?.itemCount ?: 0) > position && findViewHolderForAdapterPosition(position) == null) {
-                measure(View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-                layout(0, 0, 6000, 3000)
+        explained("row $position of ${resources.nameOf(id)}", { holding() }) {
+            waitFor(20_000) {
+                frame()
+                if ((adapter?.itemCount ?: 0) > position && findViewHolderForAdapterPosition(position) == null) {
+                    measure(View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
+                    layout(0, 0, 6000, 3000)
+                }
+                (adapter?.itemCount ?: 0) > position && findViewHolderForAdapterPosition(position) != null
             }
-            (adapter?.itemCount ?: 0) > position && findViewHolderForAdapterPosition(position) != null
         }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
